The round-trip tests never check the first frame entry or the last entry's size. For an index with no frames they check only the height, not the file size, width or frame count. A regression in the header or the first entry could slip through, so these should be pinned.

The round-trip test saves three frames of 1000, 2500 and 700 bytes. It then checks entry 1 fully, but for entry 2 it checks only the offset, 3500, and it never checks entry 0. An off-by-one in how the loader places the first entry, or a last entry whose size is dropped, would still pass. The empty-index case saves a 10 by 20 format with no frames and checks only that the entry list is empty and the height is 20. An empty index that came back with a wrong width, or a saver that padded or skipped the header, would go unnoticed.

I want to sharpen the existing cases, not add new tests, because the fixtures already hold the values to compare. In the three-frame test, entry 0 must start at offset 0 and hold 1000 bytes, the start that the existing comment about build-up implies. Entry 2 must keep its frameSize of 700. In the empty test, the file size follows from the same arithmetic the three-frame test states. That test gives 8 * 3 + 16 * 3 = 72 bytes for three frames, so with zero frames only the 8 * 3 = 24 header bytes should remain. Files is already imported and used for the 72-byte check, so the new size check uses it the same way.

Under the present checks, a loader that put entry 0 at offset 1000 would fail nothing. With the new checks, assertEquals(0, loaded.getFrameEntry(0).offset) catches it. For the empty index, a file written at 40 bytes with a stray entry passes today. The new size check expects 24 bytes and rejects it. A width loaded as 20 instead of 10 is also caught now.

I keep every existing assertion as it is and only add beside them. I also add a frame count of 0 on the empty load, alongside the existing entry-size check. That matches the three-frame case, where getFrameCount and getFrameEntrySize agree at 3. I mend the comment in the empty test so it mentions the header-only size.

@@ -54,6 +54,10 @@
         assertEquals(1000, loaded.getFrameEntry(1).offset);
         assertEquals(2500, loaded.getFrameEntry(1).frameSize);
         assertEquals(3500, loaded.getFrameEntry(2).offset);
+        // The first entry starts at offset 0 with its own size, and the last entry keeps its size.
+        assertEquals(0, loaded.getFrameEntry(0).offset);
+        assertEquals(1000, loaded.getFrameEntry(0).frameSize);
+        assertEquals(700, loaded.getFrameEntry(2).frameSize);
     }
 
     @Test
@@ -64,10 +68,14 @@
         File empty = new File(tmp.getRoot(), "empty.idx");
         DivaFormat none = new DivaFormat();
         none.setImageSize(10, 20);
-        // An index with no frames still saves, and loading it keeps the image size.
+        // An index with no frames still saves as the 8 * 3 = 24 header bytes alone, and loading
+        // it keeps the image size.
         DivaFormatUtils.saveDivaFormat(empty.getPath(), none);
+        assertEquals(8 * 3, Files.size(empty.toPath()));
         DivaFormat loaded = DivaFormatUtils.loadDivaFormat(empty.getPath());
         assertEquals(0, loaded.getFrameEntrySize());
+        assertEquals(0, loaded.getFrameCount());
+        assertEquals(10, loaded.getWidth());
         assertEquals(20, loaded.getHeight());
     }
 
